The IAM stand-in never stops accepting anything. Once an API key or cookie is registered, or a refresh token is handed out, it stays good until the server closes. Tests therefore cannot show how token code copes when a credential it already used is withdrawn or its refresh token runs out.

Please let tests withdraw an API key (removeApiKey) or a cookie (removeIamCookie), and set a lifetime in seconds for refresh tokens issued from then on (setRefreshExpiresIn). Refused credentials should get the usual 400 error for their grant type. Without these calls, everything must behave as today.

The stand-in keeps one collection of accepted values per form parameter, in mKnown. Registering an API key or a cookie adds to it, and each successful grant adds the fresh refresh token to it. The check in handle only asks whether the submitted value is contained there. Nothing takes a value out again and nothing attaches a time to it, so acceptance is permanent for the life of the server.

That leaves a hole in what can be tested. A token client has an interesting branch when a refresh token it holds is turned down: it probably has to go back to the API key or the cookie, though that side still has to be checked. Another branch is a key that worked a moment ago and is now unknown. DefaultTokenProviderTest already plays with access token lifetimes by calling setExpiresIn with 310, 290 and 3600, so the expiry of the access token is within a test's control, while the end of a refresh token or a credential is not.

Two different things are wanted here, and I want them to share one representation. Keys and cookies end when somebody withdraws them, which is an explicit act by the test. Refresh tokens are random UUIDs made inside handle, so a test does not naturally have the value at hand; a lifetime fits them better. If every accepted value maps to the moment it stops being accepted, withdrawal is removing the entry and expiry is a comparison with the clock. So the inner Set becomes a Map from value to end time in epoch milliseconds, and keys and cookies get Long.MAX_VALUE as their end.

I considered keeping the sets and adding a second map just for refresh token ends. That would leave two structures to keep in step and a special case for one grant type in the check. I also considered storing the issue time and comparing it with the current lifetime setting, which would let a test expire tokens already out. But setExpiresIn is documented as applying to tokens issued from now on, and two neighbouring setters with opposite timing would be a trap. Fixing the end at issue keeps them alike.

The lifetime is given in seconds, as for the access token, but the end is held in milliseconds. With whole seconds a lifetime of 1 could be over almost immediately, depending on where in the second the token is issued. Take a lifetime of 60 and a token issued when the clock reads 1000000 ms: its end is 1060000. A refresh at 1059999 is accepted, and one at 1060000 is refused, because the comparison is strictly less than. Under the present lines both get a new token set, since the token is simply contained in the set.

The strict comparison also gives 0 a useful meaning. The end then equals the time of issue, so any later refresh is refused without the test having to sleep. For the default I need a value meaning no end at all, and a negative lifetime serves: the field starts at -1, and a test on a shared server can pass a negative number to go back to it. The field is read once into a local before the sign test and the multiplication, so a concurrent call to the setter cannot split the two.

For withdrawal, take the key "key-1", which is registered and then removed. Today there is no way to do the second step, and an apikey grant with it goes on returning 200. With the removal in place the lookup finds no entry, the condition in handle holds, and the existing 400 branch answers with that grant type's own code and message. An expired refresh token takes the same route and gets BXNIM0407E with "Provided refresh token is not valid.", exactly what an unknown one gets. Registering the key again puts the entry back and it works once more.

Removing a key leaves the refresh tokens obtained with it alone. The stand-in does not record which credential a refresh token came from, and inventing that link would add state for a case a test can already arrange with a short refresh lifetime. The comment on the removal method says so, to keep anyone from assuming otherwise. I also leave the success body as it is: the client learns that a refresh token has run out only by being refused, and no new field appears in the response.

Existing callers should notice nothing. IcosTestSupport and TokenStandIns register a key and a cookie and never set a refresh lifetime, so every end they see is Long.MAX_VALUE and the check answers as the containment test does now. The maps stay concurrent, which matters because a test thread changes them while the server handles requests. The import of Set loses its last use and goes, and the class comment needs its wording on what is accepted brought in line.

A test should pin down a few points: a removed key and a removed cookie each get 400 with their own error code, and are accepted again after being added back; a refresh token issued under lifetime 0 is refused while the API key still works; a token issued before the lifetime was set to 0 continues to be accepted; and with a negative lifetime newly issued refresh tokens work again.

@@ -8,13 +8,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * POST form with grant_type apikey (apikey), iam-cookie (cookie) or refresh_token (refresh_token): a registered key
- * or cookie, or a refresh token issued here, gets a new token set; anything else gets 400 with IAM's error JSON.
+ * POST form with grant_type apikey (apikey), iam-cookie (cookie) or refresh_token (refresh_token): a key or cookie
+ * that is registered at the time, or a refresh token issued here whose lifetime is not over, gets a new token set;
+ * anything else gets 400 with IAM's error JSON.
  */
 public class IamStandIn implements AutoCloseable
 {
@@ -27,15 +27,20 @@
             "refresh_token",
             new String[] { "refresh_token", "BXNIM0407E", "Provided refresh token is not valid." });
 
+    /** End of acceptance of a value that does not run out. */
+    private static final long NO_END = Long.MAX_VALUE;
+
     private final HttpServer mServer;
-    private final Map<String, Set<String>> mKnown = new ConcurrentHashMap<>(); // form parameter -> accepted values
+    /** form parameter -> accepted value -> end of its acceptance, in epoch milliseconds */
+    private final Map<String, Map<String, Long>> mKnown = new ConcurrentHashMap<>();
     private volatile long mExpiresIn = 3600;
+    private volatile long mRefreshExpiresIn = -1; // negative: no end
 
     /** Starts listening; port 0 takes a free port. */
     public IamStandIn(String pHost, int pPort) throws IOException
     {
         for (String[] grant : GRANTS.values())
-            mKnown.put(grant[0], ConcurrentHashMap.newKeySet());
+            mKnown.put(grant[0], new ConcurrentHashMap<>());
         mServer = HttpServer.create(new InetSocketAddress(pHost, pPort), 0);
         mServer.createContext("/", this::handle);
         mServer.start();
@@ -49,12 +54,24 @@
 
     public void addApiKey(String pApiKey)
     {
-        mKnown.get("apikey").add(pApiKey);
+        mKnown.get("apikey").put(pApiKey, NO_END);
+    }
+
+    /** Refuses the key from now on; refresh tokens already issued for it stay good. */
+    public void removeApiKey(String pApiKey)
+    {
+        mKnown.get("apikey").remove(pApiKey);
     }
 
     public void addIamCookie(String pCookie)
     {
-        mKnown.get("cookie").add(pCookie);
+        mKnown.get("cookie").put(pCookie, NO_END);
+    }
+
+    /** Refuses the cookie from now on; refresh tokens already issued for it stay good. */
+    public void removeIamCookie(String pCookie)
+    {
+        mKnown.get("cookie").remove(pCookie);
     }
 
     /** Lifetime of the tokens issued from now on. */
@@ -63,17 +80,32 @@
         mExpiresIn = pSeconds;
     }
 
+    /**
+     * Lifetime of the refresh tokens issued from now on: with 0 they are refused at once, with a negative value (the
+     * default) they do not run out.
+     */
+    public void setRefreshExpiresIn(long pSeconds)
+    {
+        mRefreshExpiresIn = pSeconds;
+    }
+
     @Override
     public void close()
     {
         mServer.stop(0);
     }
 
+    private boolean isAccepted(String pParameter, String pValue)
+    {
+        final Long end = mKnown.get(pParameter).get(pValue);
+        return end != null && System.currentTimeMillis() < end;
+    }
+
     private void handle(HttpExchange pEx) throws IOException
     {
         final Map<String, String> form = GoogleTokenStandIn.form(pEx);
         final String[] grant = GRANTS.get(String.valueOf(form.get("grant_type")));
-        if (grant == null || !mKnown.get(grant[0]).contains(String.valueOf(form.get(grant[0]))))
+        if (grant == null || !isAccepted(grant[0], String.valueOf(form.get(grant[0]))))
         {
             GoogleTokenStandIn.reply(pEx, 400, "{\"errorCode\":\"" + (grant == null ? "BXNIM0106E" : grant[1])
                     + "\",\"errorMessage\":\"" + (grant == null ? "Validation of property grant_type failed." : grant[2])
@@ -81,7 +113,9 @@
             return;
         }
         final String refresh = UUID.randomUUID().toString();
-        mKnown.get("refresh_token").add(refresh);
+        final long refreshExpiresIn = mRefreshExpiresIn;
+        mKnown.get("refresh_token").put(refresh,
+                refreshExpiresIn < 0 ? NO_END : System.currentTimeMillis() + refreshExpiresIn * 1000);
         GoogleTokenStandIn.reply(pEx, 200, "{\"access_token\":\"" + UUID.randomUUID() + "\",\"refresh_token\":\"" + refresh
                 + "\",\"token_type\":\"Bearer\",\"expires_in\":" + mExpiresIn
                 + ",\"expiration\":" + (System.currentTimeMillis() / 1000 + mExpiresIn) + "}");
